The binding code for the buy-in list adapter has grown awkward to read and maintain. The "types 3 and 4" rule is spelled out three separate times in the header code. The time field is filled twice, and the first value is always thrown away. Two near-identical blocks hide a row when its value is empty. View creation inflates an extra layout on every call and never uses it.

The header and item binding should be easy to follow and should state each rule once. The screen must look and behave exactly as it does now.

onBindViewHolder does all the work of the adapter in one long method. It fetches the element for the position and checks whether getItemViewType gives 0. If it does, it casts the holder's binding to the header binding and fills the total, the supplier name, the order number and the time. It then adjusts the add button and hides empty rows. Otherwise it casts to the item binding and copies name, unit, brand, model, count, cost price and total fee into the item views. The click listener is set after that branch, and the header code alone is about forty lines inline.

The clearest duplication is the check `type == 3||type == 4` (not always spaced the same way). It appears three times in the header branch: once to choose between "-" and "" for a missing name, once to clear the compound drawables of supplierName, and once to choose the visibility of addMaterail. All three encode the same rule, that types 3 and 4 show a header without editing affordances. If that rule ever covers another type, someone has to find all three copies. I want the rule stated once in a small private helper, read once into a local in the header binding, and used in all three places.

The second problem is in the time field. The header code calls time.setText(listBean.getRemarks()), then sets orderNum, then calls time.setText(listBean.getBrand()). The second call always wins, so the remarks never show. The first call is a dead write that suggests to a reader that remarks matter here. Keeping only the brand call changes nothing on screen: the field shows the brand now and will show the brand afterwards.

The third spot is the pair of visibility blocks at the end of the header branch. Each tests one string with TextUtils.isEmpty and sets a separator and a container to View.GONE: orderNumSep and orderNumContainer for the model, timeSep and timeContainer for the brand. They differ only in their arguments. A helper that takes the value, the separator view and the container view covers both, and each case becomes one line. I type the value parameter as CharSequence because that is what TextUtils.isEmpty takes. Whatever getModel and getBrand return already goes to isEmpty and setText today, so it fits. I type the views as View, which every view in the binding is. The existing comment notes that nothing makes these rows visible again. That stays true, and I keep the comment beside the two calls.

I also want onBindViewHolder to read as a dispatch. It fetches the element, casts the binding, and hands both to bindHeader or to bindItem. The click listener stays in onBindViewHolder after the branch, so it still captures the position from this bind. The @SuppressLint("SetTextI18n") annotation moves to the two new methods, because the string concatenations now live there. Both need it: the header builds the total text, and the item row prefixes "" to the count and the price.

onCreateViewHolder has its own waste. It first inflates ItemInventoryApplyDetailBinding into `binding`. Both branches of the following if overwrite `binding`, so that first inflation is thrown away every time a holder is created. Each branch also calls LayoutInflater.from(parent.getContext()) again. I get the inflater once and declare `binding` without an initialiser. In the header branch I assign the result straight to headerBinding and then to binding, which removes the cast from ViewBinding back to the header class. headerBinding still refers to the last header inflated, so the activity's `itemAddBuyInHeaderBinding = adapter.headerBinding` gets the same object it gets today. Once that inflation goes, the ItemInventoryApplyDetailBinding import has no use left in this file, so it goes too.

Both onBindViewHolder and onCreateViewHolder compare a view type with the literal 0 to mean "header". I give that value a name, a private static final HEADER_VIEW_TYPE set to 0, and use it in both comparisons so the two sides cannot drift apart. I leave getItemViewType alone. It decides how holders are created and reused, and this work is not about changing that.

getItemCount uses an if/else with two returns to handle a null list. A single conditional expression says the same thing. I keep the comment that a null list means a count of 0, so no header is shown.

I considered going further. One option is to give all item rows a single view type so holders are recycled between positions. That would change behaviour: views would be reused across positions, and because the hidden rows are never restored, reuse would start to matter. That is a separate decision, not a tidy-up. Another option is to read the click position from the holder at click time instead of capturing it. That also changes what the listener reports in some cases, so I leave it. The "" + number conversions in the item row would read better as String.valueOf. They are not duplicated logic, though, and the output is identical, so I keep them as they are and only move them into bindItem.

Two examples show the header behaves the same. Take type 3, an element with a null name, an empty stock total fee, model "M1", brand "" and remarks "R". Today supplierName gets "-", its drawables are cleared, the total reads "合计：0.00", orderNum shows "M1" and time shows "". The add button is GONE, the order-number row stays as it was, and timeSep and timeContainer are hidden. Afterwards the read-only local is true. The name ternary yields "-", the drawables are cleared, addMaterail gets View.GONE, and the same total text is built from the unchanged expression. time receives the brand "" directly, without first showing "R". The helper hides only the time row, because only the brand is empty.

Now take type 0 with name "", fee "12.50", model "" and brand "B". Today the name is set to "", the drawables are untouched, the total reads "合计：12.50", the add button is VISIBLE, the order-number row is hidden and time shows "B". Afterwards the local is false, so the ternary yields "" and addMaterail gets View.VISIBLE. The drawables are skipped, and the helper hides orderNumSep and orderNumContainer only. The results match.

Item rows need no change beyond the move. bindItem receives the casted ItemAddBuyInBinding and the element, and sets the same seven fields in the same order with the same expressions.

A test should bind a header holder for types 3, 4 and some other type, each with an empty name, and check supplierName text, addMaterail visibility and whether the drawables were cleared. It should bind a header with an empty model and another with an empty brand, and check that exactly the matching separator and container are GONE. It should check that time shows the brand even when remarks are set. For creation, it should confirm that view type 0 returns a holder whose binding is the object now in headerBinding, that other view types produce an ItemAddBuyInBinding, and that getItemCount is 0 for a null list.

@@ -21,7 +21,6 @@
 import com.syrorix.informationcollection.beans.MaterailListResultBean;
 import com.syrorix.informationcollection.databinding.ItemAddBuyInBinding;
 import com.syrorix.informationcollection.databinding.ItemAddBuyInHeaderBinding;
-import com.syrorix.informationcollection.databinding.ItemInventoryApplyDetailBinding;
 import com.syrorix.informationcollection.inter.MyItemClickListener;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,15 +31,14 @@
     MyItemClickListener mListener;
     List<MaterailListResultBean.MaterialListBean> mData;
     int type;
+
+    // View type of the header row at position 0.
+    private static final int HEADER_VIEW_TYPE = 0;
     
     @Override
     public int getItemCount() {
         // With a null list the count is 0, so not even the header is shown.
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mData != null ? mData.size() : 0;
     }
 
     public AddBuyInAdapter(List<MaterailListResultBean.MaterialListBean> list, int type, MyItemClickListener listener) {
@@ -49,63 +47,16 @@
         this.type = type;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull GeneralViewHolder<ViewBinding> holder, int position) {
 
         // Position 0 reads the first element as header data, so callers place a header entry
         // there.
         MaterailListResultBean.MaterialListBean listBean = mData.get(position);
-        if (getItemViewType(position) == 0) {
-            ItemAddBuyInHeaderBinding itemAddBuyInHeaderBinding = (ItemAddBuyInHeaderBinding) holder.itemBinding;
-            // The total reads "合计：0.00" when the fee is empty or null.
-            itemAddBuyInHeaderBinding.totalPrice.setText("合计："+(TextUtils.isEmpty(listBean.getStockTotalFee())? "0.00" : listBean.getStockTotalFee())  );
-            if (TextUtils.isEmpty(listBean.getName())) {
-                // A missing name becomes "-" for types 3 and 4 and stays blank for the others.
-                if (type == 3||type== 4) {
-                    itemAddBuyInHeaderBinding.supplierName.setText("-");
-                } else {
-                    itemAddBuyInHeaderBinding.supplierName.setText("");
-                }
-            } else {
-                itemAddBuyInHeaderBinding.supplierName.setText(listBean.getName());
-            }
-            if (type == 3||type == 4) {
-                // Clears all four compound drawables on the name field.
-                itemAddBuyInHeaderBinding.supplierName.setCompoundDrawables(null, null, null, null);
-            }
-            itemAddBuyInHeaderBinding.time.setText(listBean.getRemarks());
-            itemAddBuyInHeaderBinding.orderNum.setText(listBean.getModel());
-            itemAddBuyInHeaderBinding.time.setText(listBean.getBrand());
-
-            if (type == 3||type== 4) {
-                itemAddBuyInHeaderBinding.addMaterail.setVisibility(View.GONE);
-            } else {
-                itemAddBuyInHeaderBinding.addMaterail.setVisibility(View.VISIBLE);
-            }
-
-            // Hides the order number row and its separator when the model is empty. Nothing below
-            // sets them visible again for this holder.
-            if (TextUtils.isEmpty(listBean.getModel())) {
-                itemAddBuyInHeaderBinding.orderNumSep.setVisibility(View.GONE);
-                itemAddBuyInHeaderBinding.orderNumContainer.setVisibility(View.GONE);
-            }
-
-            // Hides the time row and its separator when the brand is empty.
-            if (TextUtils.isEmpty(listBean.getBrand())) {
-                itemAddBuyInHeaderBinding.timeSep.setVisibility(View.GONE);
-                itemAddBuyInHeaderBinding.timeContainer.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == HEADER_VIEW_TYPE) {
+            bindHeader((ItemAddBuyInHeaderBinding) holder.itemBinding, listBean);
         } else {
-            ItemAddBuyInBinding itemAddBuyInBinding = (ItemAddBuyInBinding) holder.itemBinding;
-            itemAddBuyInBinding.materialName.setText(listBean.getName());
-            itemAddBuyInBinding.unit.setText(listBean.getUnit());
-            itemAddBuyInBinding.brand.setText(listBean.getBrand());
-            itemAddBuyInBinding.type.setText(listBean.getModel());
-            // The "" prefix turns the numeric count and the cost price into strings for setText.
-            itemAddBuyInBinding.count.setText(""+listBean.getNum());
-            itemAddBuyInBinding.price.setText(""+listBean.getStockCostPrice());
-            itemAddBuyInBinding.totalPrice.setText(listBean.getStockTotalFee());
+            bindItem((ItemAddBuyInBinding) holder.itemBinding, listBean);
         }
 
         
@@ -121,17 +72,68 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private void bindHeader(ItemAddBuyInHeaderBinding itemAddBuyInHeaderBinding, MaterailListResultBean.MaterialListBean listBean) {
+        boolean readOnly = isReadOnlyType();
+        // The total reads "合计：0.00" when the fee is empty or null.
+        itemAddBuyInHeaderBinding.totalPrice.setText("合计："+(TextUtils.isEmpty(listBean.getStockTotalFee())? "0.00" : listBean.getStockTotalFee())  );
+        if (TextUtils.isEmpty(listBean.getName())) {
+            // A missing name becomes "-" for types 3 and 4 and stays blank for the others.
+            itemAddBuyInHeaderBinding.supplierName.setText(readOnly ? "-" : "");
+        } else {
+            itemAddBuyInHeaderBinding.supplierName.setText(listBean.getName());
+        }
+        if (readOnly) {
+            // Clears all four compound drawables on the name field.
+            itemAddBuyInHeaderBinding.supplierName.setCompoundDrawables(null, null, null, null);
+        }
+        itemAddBuyInHeaderBinding.orderNum.setText(listBean.getModel());
+        itemAddBuyInHeaderBinding.time.setText(listBean.getBrand());
+
+        itemAddBuyInHeaderBinding.addMaterail.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // Hides the order number row and the time row, each with its separator, when the model
+        // or the brand is empty. Nothing sets them visible again for this holder.
+        hideRowIfEmpty(listBean.getModel(), itemAddBuyInHeaderBinding.orderNumSep, itemAddBuyInHeaderBinding.orderNumContainer);
+        hideRowIfEmpty(listBean.getBrand(), itemAddBuyInHeaderBinding.timeSep, itemAddBuyInHeaderBinding.timeContainer);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindItem(ItemAddBuyInBinding itemAddBuyInBinding, MaterailListResultBean.MaterialListBean listBean) {
+        itemAddBuyInBinding.materialName.setText(listBean.getName());
+        itemAddBuyInBinding.unit.setText(listBean.getUnit());
+        itemAddBuyInBinding.brand.setText(listBean.getBrand());
+        itemAddBuyInBinding.type.setText(listBean.getModel());
+        // The "" prefix turns the numeric count and the cost price into strings for setText.
+        itemAddBuyInBinding.count.setText(""+listBean.getNum());
+        itemAddBuyInBinding.price.setText(""+listBean.getStockCostPrice());
+        itemAddBuyInBinding.totalPrice.setText(listBean.getStockTotalFee());
+    }
+
+    // Types 3 and 4 show the header without the add button or the name's drawables.
+    private boolean isReadOnlyType() {
+        return type == 3 || type == 4;
+    }
+
+    private void hideRowIfEmpty(CharSequence value, View separator, View container) {
+        if (TextUtils.isEmpty(value)) {
+            separator.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public GeneralViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewBinding binding = ItemInventoryApplyDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ViewBinding binding;
 
-        if (viewType == 0) {
-            binding = ItemAddBuyInHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == HEADER_VIEW_TYPE) {
             // Holds the last header inflated so the caller can reach its views.
-            headerBinding = (ItemAddBuyInHeaderBinding) binding;
+            headerBinding = ItemAddBuyInHeaderBinding.inflate(inflater, parent, false);
+            binding = headerBinding;
         } else {
-            binding = ItemAddBuyInBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            binding = ItemAddBuyInBinding.inflate(inflater, parent, false);
         }
 
         return new GeneralViewHolder<ViewBinding>(binding);
